The browsing-history screen refreshes its list in two separate places for a single load. The background load hands its results to the UI thread itself and notifies the adapter. When the task finishes, it notifies the adapter a second time for no reason. The task also relies on the adapter being created after it has started, which only works because of thread timing.

The load should have one clear flow. The history is read in the background, then added to the list and refreshed once on the UI thread, with the list set up before loading starts. What the user sees must not change.

The activity loads its history in onCreate through an anonymous AsyncTask typed with String params, Integer progress and a String result. doInBackground calls loadRecords and returns an empty string. loadRecords reads the history through HistoryStore.loadHistory(this, logonId), then calls runOnUiThread with a lambda that adds the items to records and calls adapter.notifyDataSetChanged(). When the task ends, onPostExecute passes the unused empty string to showResult, and showResult calls notifyDataSetChanged() again. Its own comment admits it only "repeats the refresh". onPreExecute is declared and empty. The task is started with execute(null,null,null), and initViews(), which creates the adapter, is called only after that.

So one load reaches the UI thread along two paths. The data and the first refresh go through a runnable posted from inside the worker thread. A second refresh comes through the task's own result callback. The String result type carries nothing, and the String params are never read. The comment above the task explains why adapter is not null when the runnable or onPostExecute runs: those callbacks can only run after onCreate returns. That is true, but the code depends on it without needing to, and a later reorder could break it.

AsyncTask already provides the channel this code rebuilds by hand. doInBackground runs on a worker thread, and its return value goes to onPostExecute on the UI thread. If the task's result type is List<UserProfile>, doInBackground can return the loaded history and onPostExecute can add it to records and notify the adapter once. The runOnUiThread call, the lambda, the redundant showResult and the empty onPreExecute all become unnecessary. The params become Void, and the task starts with a plain execute().

I also move initViews() ahead of the task. Then the adapter and the click listener exist before any loading starts, and the correctness of onPostExecute no longer depends on comments about callback timing. The old comment about creating the adapter after execute becomes false, so I replace it with one that states the new contract: the history is read off the UI thread, and the adapter's list only changes in onPostExecute.

loadRecords keeps its name but no longer touches records or adapter. It returns what HistoryStore.loadHistory gives for logonId, using this as the context, exactly as before. That keeps the background step easy to read and keeps the only list mutation in one place. Its comment about adding on the UI thread moves with the logic: the method now just says it runs in the background and that its caller applies the result.

I considered an alternative: keep runOnUiThread in loadRecords and drop only showResult. That would remove the double refresh, but the task would still carry a meaningless String result, and posting to the UI thread from inside doInBackground would still bypass the mechanism the task exists for. Using the typed result removes the duplication and the workaround together, and it touches only these two regions.

The observable behaviour stays the same. Suppose loadHistory returns three entries for logonId "u1". Today records ends up with those three items after the posted runnable runs, and the adapter is notified twice, once from the runnable and once from showResult. With the new flow, records ends up with the same three items in the same order, and the adapter is notified once, from onPostExecute. Now suppose no id was saved, so logonId is the default empty string. Today loadHistory is called with "" and whatever it returns is added. The new code passes the same "" to the same call and adds the same result. Tapping a row still opens ProductDetailActivity with that row's productId, because initViews and its listener are untouched apart from when they are called.

There are a few edge cases. If loadHistory returned null, today's addAll inside the runnable would throw, and the new addAll in onPostExecute throws the same way, so nothing is quietly hidden. The list is still only modified on the UI thread, so the ListView never reads it while it changes. Calling initViews earlier binds the adapter to an empty records list at first, which is also the state the list is in today until the runnable runs. The task still uses the default executor, because plain execute() behaves like execute(null,null,null) apart from the parameter values, and nothing read those values.

Nothing outside these lines depends on the task's types or on loadRecords, which is private. ProfileActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), so onCreate, onStart and onResume still run in the same order, and the same layout, title and preferences are read. A useful test would put a known history for a logonId in place, build the activity, let the background and main loopers drain, and check that the ListView's adapter reports exactly that many items in the stored order. A second case with no saved logonId should pin down that the empty-id history is what appears.

The result is a shorter onCreate with one path from the background read to a single refresh. The adapter is guaranteed to exist before the task can finish, and there are no comments explaining away a duplicated notification.

@@ -41,33 +41,23 @@
 		logonId = (String) SharedPrefs.getPreference(this, "logonId",
 				"");
 		records = new ArrayList<UserProfile>();
-		// The adapter is created in initViews, after execute. The task's UI-thread work runs only
-		// after onCreate returns, so adapter is set by then.
-		new AsyncTask<String, Integer, String>() {
+		initViews();
+		// The history is read off the UI thread and handed back as the task's result; the adapter's
+		// list is only changed in onPostExecute, which runs on the UI thread.
+		new AsyncTask<Void, Void, List<UserProfile>>() {
 
 			@Override
-			protected void onPreExecute() {
+			protected List<UserProfile> doInBackground(Void... params) {
+				return loadRecords();
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				loadRecords();
-				return "";
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				showResult(result);
-			}
-
-			protected void showResult(String result) {
-				// The list was already filled by the runnable that loadRecords posted; this
-				// repeats the refresh once the task ends.
+			protected void onPostExecute(List<UserProfile> loaded) {
+				records.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			}
 
-		}.execute(null,null,null);
-		initViews();
+		}.execute();
 	}
 
 	private void initViews() {
@@ -88,12 +78,10 @@
 		});
 	}
 	
-	private void loadRecords() {
-		// Read here, added to the adapter's list on the UI thread together with its notification.
-		List<UserProfile> loaded = HistoryStore.loadHistory(this, logonId);
-		// Adding on the UI thread keeps the adapter's list from changing while the ListView reads
-		// it.
-		runOnUiThread(() -> { records.addAll(loaded); adapter.notifyDataSetChanged(); });
+	private List<UserProfile> loadRecords() {
+		// Runs on the background thread; the caller adds the result to the adapter's list on the
+		// UI thread.
+		return HistoryStore.loadHistory(this, logonId);
 	}
 
 	@Override
